SalesOrderDetailAction does all its work inside one deeply nested invoke. The sales order case is selected by a bare 0, and its branch handles the later emissions before the first one, although its comment and the attachment case go the other way round. The full attachment editor call also sits at the deepest level of the nesting. Please simplify invoke so that it reads as a short choice of what to do, with the first pass handled first in both cases. Behaviour must stay exactly the same, including the order in which failures surface, and callers must not need any change.

The invoke function switches on kind, and the case for a sales order detail is written as a plain 0. Inside that case the input is cast to SalesOrderDetailFragmentDomain, and detailLoading then decides what happens. If detailLoading.getBoolean() is true, the order is loaded through orderDetailStore.loadSalesOrder. If it is false, the code only sets detailLoading.value to true. The attachment code has a similar shape: setup ends with attachments.value = emptyList(), and the else after it builds the whole setAttachments call.

Nothing here gives a wrong result, but the code is harder to read than its job requires. The comment in the detail case says that the first emission only marks the detail as seen and that later ones reload it, yet the condition below it puts the reload first and the marking in the else. The attachment case has setup before its else and the real work after it. A reader comparing the two has to invert one of them mentally, and that is where a later change could easily go into the wrong half.

I negate the detail condition and swap its two halves, so the first emission comes first, as the comment already says. The reload moves into a private reloadOrder, and the editor call moves into a private openAttachmentEditor. After that, invoke mostly shows which case applies and whether this is the first pass, while the long argument list has a function of its own. The comment about the editor's arguments moves with the call, because it explains the null rule, EDIT mode and the order id that may be null.

A single helper that takes the flag and two lambdas, one for the first pass and one for later passes, would be another solution. I decide against it because its signature would have to name the type of detailLoading, which these lines never state, and two lambdas per call would be no easier to read than an if with two short halves. Splitting the class in two would be cleaner in principle, but whoever constructs it passes kind today, so that would reach beyond this class. I keep the constructor and give the 0 a name, KIND_DETAIL, in a private companion object. Its value is still 0, so a caller that passes 0 reaches the same case as now.

For the detail case, take a domain whose id is 7 while detailLoading reads false. Today the condition is false, so the else sets detailLoading.value to true and nothing is loaded. With the negated condition the first half runs and does the same. On the next emission detailLoading reads true, and both forms call loadSalesOrder with 7 and fragment.binding.root.context.

The editor needs more care because of the order of evaluation. Today requireActivity() and the cast to BaseActivity run first, then fragment.binding is read, and only then does list!! reject a null list. If I wrote list!! at the call to the helper, a null list on a detached fragment would fail with a NullPointerException instead of the exception from requireActivity(). So openAttachmentEditor accepts a nullable list and keeps the !! in the argument list. With a null list and an attached BaseActivity, both forms still throw the NullPointerException at the same point. With an empty list and no loaded order, both pass the empty list, AttachmentMode.EDIT, a null id and "SO".

Both helpers are called inside run on fragment.viewModel, where a member of the view model with a matching name and signature would take precedence over a member of this class. A clash with reloadOrder or openAttachmentEditor is unlikely, but it is worth a quick check against the view model.

A test should pin the behaviour from the outside. For kind 0, the first call should set detailLoading and never reach loadSalesOrder, and the second should reach it once with the domain's id. For attachments, a later call should pass the same six arguments to setAttachments, and a null list should still throw. These checks should hold equally before and after the change, which is what matters for a simplification like this.

@@ -20,19 +20,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DETAIL -> {
                 // For kind 0 the input must be a SalesOrderDetailFragmentDomain, or this cast
                 // throws.
                 val domain = input as SalesOrderDetailFragmentDomain
                 // The first emission only marks the detail as seen; later ones reload it
                 fragment.viewModel.run {
-                    if (detailLoading.getBoolean()) {
-                        orderDetailStore.loadSalesOrder(
-                            domain.id,
-                            fragment.binding.root.context
-                        )
+                    if (!detailLoading.getBoolean()) {
+                        detailLoading.value = true
                     } else {
-                        detailLoading.value = true
+                        reloadOrder(domain)
                     }
                 }
             }
@@ -48,22 +45,32 @@
                         orderDetailStore.attachmentParams.value = params ?: emptyList()
                         attachments.value = emptyList()
                     } else {
-                        val activity = fragment.requireActivity() as BaseActivity
-                        val binding = fragment.binding
-                        // On later passes the list must not be null. The editor opens in EDIT mode
-                        // with the loaded order's id, which may be null, and reports changes to
-                        // the store's listener.
-                        binding.multiAttachment.setAttachments(
-                            list!!,
-                            activity,
-                            AttachmentMode.EDIT,
-                            orderDetailStore.salesOrder.value?.id,
-                            "SO",
-                            onChanged = orderDetailStore.attachmentListener
-                        )
+                        openAttachmentEditor(list)
                     }
                 }
             }
         }
     }
+
+    private fun reloadOrder(domain: SalesOrderDetailFragmentDomain) {
+        orderDetailStore.loadSalesOrder(domain.id, fragment.binding.root.context)
+    }
+
+    // The list must not be null here. The editor opens in EDIT mode with the loaded order's id,
+    // which may be null, and reports changes to the store's listener.
+    private fun openAttachmentEditor(list: List<*>?) {
+        val activity = fragment.requireActivity() as BaseActivity
+        fragment.binding.multiAttachment.setAttachments(
+            list!!,
+            activity,
+            AttachmentMode.EDIT,
+            orderDetailStore.salesOrder.value?.id,
+            "SO",
+            onChanged = orderDetailStore.attachmentListener
+        )
+    }
+
+    private companion object {
+        const val KIND_DETAIL = 0
+    }
 }
